The installation ID is only checked for being absent. If the preferences hold something else, such as an empty or truncated string, it is returned as is. Sign-in then fails when it takes the first 16 hex digits. A malformed stored ID should be replaced with a fresh UUID.

`getInstance()` reads `INSTALLATION_ID` from the `installation` preferences. It makes a new random UUID only when the value is `null`. Any other stored string is returned unchecked. The program assumes the value is a full UUID: sign-in calls `LookingBusApp.getInstance().replace("-", "").substring(0, 16)`, and a test does the same. That needs at least 16 characters left once the dashes are gone. Preferences can hold a bad value from a partial write, a restored backup or an old format. For example, if the stored value is "", the current code returns "" and the caller's `substring(0, 16)` throws `StringIndexOutOfBoundsException`. A value like "abc-def" fails the same way. The app can never recover, because the bad value is never overwritten.

I want to treat any stored value that is not a well-formed UUID the same as a missing one: make a new ID and store it. The check goes in a small private helper so the `if` in `getInstance()` still reads simply. Checking only the length would match what the caller needs today. But the Javadoc promises a UUID, and `UUID.fromString` is already in the standard library.

`UUID.fromString` alone is too loose: it accepts short groups such as "1-2-3-4-5". So I parse the value and compare the canonical `toString()` back to it. A value passes only if it has the 8-4-4-4-12 hex layout. I compare ignoring case, so a correct UUID in upper case is kept rather than replaced. `null` stays invalid, so first use works as before. A value produced by `UUID.randomUUID().toString()` always passes, so existing good installations keep their ID. With the new check, "" is replaced by a fresh UUID, and the caller gets 16 hex digits instead of an exception. A test should seed the preferences with "" and with "1-2-3-4-5". It should then check that `getInstance()` returns a canonical UUID, and that a second call returns the same one. It should also check that an already-stored valid UUID comes back unchanged.

The Javadoc gains a sentence saying malformed values are replaced. Nothing else in the class changes.

@@ -65,12 +65,13 @@
 
     /**
      * A random UUID made on first use and kept in SharedPreferences, so it stays the same for
-     * this installation.
+     * this installation. A stored value that is not a well-formed UUID is replaced by a new one,
+     * since callers take the first 16 hex digits of it.
      */
     public static synchronized String getInstance() {
         SharedPreferences prefs = app.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
         String id = prefs.getString(INSTALLATION_ID, null);
-        if (id == null) {
+        if (!isValidId(id)) {
             id = UUID.randomUUID().toString();
             prefs.edit().putString(INSTALLATION_ID, id).apply();
         }
@@ -103,4 +104,17 @@
                 .setDefaultProcessName(getPackageName())
                 .build();
     }
+
+    // UUID.fromString accepts short groups such as "1-2-3-4-5", so the value must also match
+    // the canonical 8-4-4-4-12 form.
+    private static boolean isValidId(String id) {
+        if (id == null) {
+            return false;
+        }
+        try {
+            return UUID.fromString(id).toString().equalsIgnoreCase(id);
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
 }
